The reminder row misstates how early a reminder fires whenever the lead time is not a whole number of hours or days. A 90-minute reminder shows as "提前1小时提醒" and a 1500-minute one as "提前1天提醒", so users see a lead time that differs from the one they set. The row should show the full lead time, with every unit that is not zero.

In getView, the lead-time text comes from an if/else chain on event.advanceTime, which counts minutes. Below 60 the chain prints the minutes as they are. From 60 to below 1440 it prints advanceTime/60 followed by 小时. From 1440 up it prints advanceTime/1440 followed by 天. Both divisions are integer divisions, so any remainder is silently dropped. The inline comment even gives the example that 90 shows 1 hour. For a reminder list that is simply wrong. Someone who set a reminder 90 minutes early is told it fires an hour early. A 1500-minute reminder reads as one day, and the extra hour disappears. The lead time is the one piece of reminder-specific information on the row, so it has to be exact.

My fix is a small private static helper in the adapter. It takes the minute count and breaks it into days (minutes / 1440), the hours left over ((minutes % 1440) / 60) and the minutes left over (minutes % 60). It then joins each part that is not zero, using the same unit words the row already uses: 天, 小时 and 分. In getView, the two positive branches collapse into one branch for advanceTime > 0, which writes the formatted time, then 提前, then the helper's text, then 提醒. I keep the helper's parameter as long so it accepts advanceTime whether the field is an int or a long. I considered keeping three branches and adding the remainder in each one, but that repeats the modulo logic three times and still misses mixed cases such as days plus minutes. A single decomposition covers every combination.

Exact values keep their current text. For 30 the helper returns "30分", the same as today. For 120 it returns "2小时" and for 2880 it returns "2天", which also match today's output. The zero case still says 准时开始, and a negative advanceTime still matches no branch, so the layout's own text stays, as before. The placeholder row with eventId "-1" never reaches this code. Because a positive value always has at least one non-zero part, the helper never returns an empty string inside the text.

Two examples with the row starting at 08:00. For advanceTime 90, the current lines give "08:00 提前1小时提醒". The new lines give "08:00 提前1小时30分提醒". For advanceTime 1501, the current lines give "08:00 提前1天提醒". The new lines give "08:00 提前1天1小时1分提醒", since 1501 is 1440 plus 61, which makes 1 day, 1 hour and 1 minute.

The inline comment that describes the integer division and the 90-minute example becomes false, so I rewrite it to describe the full breakdown. No caller changes, because setEvents and the constructor stay the same. A unit test of the helper should pin down 45 → "45分", 60 → "1小时", 90 → "1小时30分", 1440 → "1天", 1500 → "1天1小时" and 1501 → "1天1小时1分".

@@ -61,6 +61,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Splits a positive lead time in minutes into days, hours and minutes and joins every part
+	 * that is not zero, e.g. 90 gives "1小时30分" and 1500 gives "1天1小时".
+	 */
+	private static String formatAdvanceTime(long minutes) {
+		long days = minutes / 1440;
+		long hours = (minutes % 1440) / 60;
+		long mins = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (mins > 0) {
+			sb.append(mins).append("分");
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,18 +101,13 @@
 			// device's default time zone.
 			Date rmdBeginDate = new Date(event.beginTime);
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-			// advanceTime is in minutes: below 60 it is shown as minutes, below 1440 as whole
-			// hours and from 1440 up as whole days, using integer division. Example: 90 shows 1
-			// hour and 2880 shows 2 days. A negative value leaves the time view with the layout's
-			// text.
+			// advanceTime is in minutes and is shown in full as days, hours and minutes, leaving
+			// out parts that are zero. Example: 90 shows 1 hour 30 minutes and 2880 shows 2 days.
+			// A negative value leaves the time view with the layout's text.
 			if (event.advanceTime == 0) {
 				holder.timeView.setText(timeFormat.format(rmdBeginDate) + " 准时开始");
-			} else if (event.advanceTime > 0 && event.advanceTime < 60) {
-				holder.timeView.setText(timeFormat.format(rmdBeginDate) + " 提前" + event.advanceTime + "分提醒");
-			} else if (event.advanceTime >= 60 && event.advanceTime < 1440) {
-				holder.timeView.setText(timeFormat.format(rmdBeginDate) + " 提前" + event.advanceTime/60 + "小时提醒");
-			} else if (event.advanceTime >= 1440) {
-				holder.timeView.setText(timeFormat.format(rmdBeginDate) + " 提前" + event.advanceTime/1440 + "天提醒");
+			} else if (event.advanceTime > 0) {
+				holder.timeView.setText(timeFormat.format(rmdBeginDate) + " 提前" + formatAdvanceTime(event.advanceTime) + "提醒");
 			}
 			convertView.setOnClickListener(new ReminderClickListener(this, event));
 		}
